On a wide but short window, such as a phone held in landscape, the language picker still stacks the logo above the two choices. The titles, subtitles and fixed-height cards take most of the height, so the logo shrinks to a thin strip, and larger text can push the cards out of reach. On such windows, show the logo beside the choices instead, with somewhat shorter cards, and let the choices scroll if they still do not fit. Portrait phones and tall windows must look as they do today, with Portuguese first and the same selection result.

LanguageSelectionScreen has only one arrangement today. A full-size Column puts the logo in a box with weight(1f), then an 8dp Spacer, then the Row with the two choices. The weighted box receives whatever height the Spacer and the Row leave over, and the comment above it accepts that the logo shrinks on a short screen while the 160dp cards keep their size. That is a sound trade in portrait, where height is plentiful, but it works badly when the window is wide and short.

Take a window of 640 by 360dp. The 32dp padding leaves 576 by 296dp. Each choice needs 160dp for its card and 20dp for the two gaps between its three children, and the Spacer takes another 8dp. That leaves 108dp for the logo, the title and the subtitle together. At the default font scale, a 22sp title and a subtitle line of 18sp take at least 40dp, so the logo box gets at most 68dp, and its 4dp padding reduces the image to 60dp at most. Meanwhile, most of the 576dp of width beside the image is empty.

The cause is that the layout never looks at the shape of the space it gets. Shrinking the cards alone would return a few dp to the logo but would still waste the width. Making the whole Column scroll does not combine well with weight(1f), because a weighted child needs a bounded height to share out. The useful step is to spend the spare width, which means putting the logo next to the choices.

I choose the arrangement from the measured space and not from the device orientation. Orientation says nothing about split-screen windows, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints comes from the same foundation layout package that the screen already uses, and it can take the place of the outer Box with the same modifier and contentAlignment. Since the padding sits on that modifier, maxWidth and maxHeight already describe the area inside it.

The condition has two parts. The available height must be below 416dp, which corresponds to a window height below 480dp once the 64dp of vertical padding is counted. The available width must be at least 480dp, which corresponds to a window of at least 544dp. The width condition matters because a narrow split-screen window can also be short, and placing the logo beside the choices there would leave two cards too thin to read. Such a window keeps the stacked form, so this change does not help it, and I accept that limit.

For the 640 by 360dp window, 296 is below 416 and 576 is at least 480, so the side-by-side form applies. A 24dp gap leaves 552dp to divide. With weights of 2 and 3, the logo gets 220.8dp and the choices get 331.2dp. The logo area is then 220.8 by 296dp, or 212.8 by 288dp inside its 4dp padding, where it had at most 60dp of height before. Each choice is 159.6dp wide after the 12dp gap between them.

The uneven weights are deliberate. At the narrowest accepted width of 480dp, the choices get 273.6dp, so each card is 130.8dp wide. A 360dp wide portrait window gives each card 142dp today, so the two are close. Equal weights would drop the card to 108dp at that limit, and the 30dp of horizontal padding inside the card would leave little room for the language name.

I also make the cards 136dp high in this form. With the two 10dp gaps, that leaves 140dp of the 296dp for the title and subtitle, against 116dp with 160dp cards. The card's 24dp of vertical padding leaves 112dp for the flag, the 14dp Spacer and the name, which is enough at the default font scale. The height therefore has to come from the screen, so LanguageChoice takes a cardHeight and applies it to the modifier it hands to LanguageOption. The height still comes before clip, background, border and clickable, so the ripple and the tap area still cover the whole card.

A large font scale can still make the text taller than the window. In the side-by-side form I put verticalScroll on the choices, so the cards stay reachable. The scroll is safe there because the weights act on width in that Row, and nothing inside the choices asks to fill the height. When the content fits, the scrolling area wraps it and the outer Row centres it vertically. The scroll covers only the choices, so the logo stays still.

I do not want two copies of the logo and the choices. A private LanguageSelectionLayout takes both as composable slots that each receive a Modifier, and it owns only the arrangement. The Image and the Row of choices are each written once, so the click lambdas and their fixed AppLanguage constants cannot drift apart between the two forms. Portuguese stays first in that Row, and therefore on the start side, in both arrangements.

The stacked branch should give the same result as now. The logo used to be an Image with fillMaxSize and 4dp padding inside a weighted Box. Putting fillMaxWidth and weight(1f) on the Image itself gives it the same bounds, because the weight fixes its height, and the 4dp padding still follows. The inner Box then has no purpose. The 8dp Spacer, the full-width choices and the 160dp card height all remain.

A 411 by 891dp portrait window shows this. The space inside the padding is 347 by 827dp, which fails both conditions, so it stays stacked with 160dp cards. A 1280 by 800dp tablet window leaves 1216 by 736dp, which is wide enough but not short, so it also stays stacked. At the limits, an available height of exactly 416dp is stacked, while an available width of exactly 480dp with a smaller height is side by side.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The screen fills its window, so its host probably never asks for intrinsics, but that is worth checking where it is called. The signature of LanguageSelectionScreen stays the same, and a tap still only calls onLanguageSelected. Several comments need to follow the code: the file header describes only the stacked form, the weight comment belongs with the stacked branch, and the tap-area comment should no longer promise a 160dp card.

A Compose UI test should compose the screen at 640 by 360dp and check that the logo's right edge lies left of the first card in a left-to-right locale, and that both cards are 136dp high. At 411 by 891dp, it should check that the logo's bottom edge is above the titles and that the cards are 160dp high. Both sizes should confirm that tapping each card reports its own AppLanguage. A case with a large font scale in the short window should scroll to a card and tap it, and two cases at the exact height and width limits would pin down the comparisons.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker with the app logo filling the upper space above two equal-width choices,
- * Portuguese (Brazil) first and English second. LanguageSelectionScreen reads each choice's title
+ * Shows a language picker with the app logo and two equal-width choices, Portuguese (Brazil) first
+ * and English second. The logo fills the upper space above the choices, or sits at their start side
+ * when the window is wide but short. LanguageSelectionScreen reads each choice's title
  * and subtitle through a context wrapped for that language, then hands them to LanguageChoice,
  * which stacks the text above a tappable LanguageOption card. A tap only calls onLanguageSelected
  * with the matching AppLanguage. The screen stores nothing itself.
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +40,15 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Both limits apply to the space inside the 32dp screen padding. The logo moves beside the choices
+// only when the height is below the first limit and the width reaches the second one. A window that
+// is short but also narrow stays stacked, because side by side its cards would be too thin.
+private val SideBySideMaxHeight = 416.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun LanguageSelectionScreen(onLanguageSelected: (AppLanguage) -> Unit) {
@@ -54,44 +65,36 @@
     val englishSubtitle = englishContext.getString(R.string.language_subtitle)
     val portugueseSubtitle = portugueseContext.getString(R.string.language_subtitle)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF050A0D))
             .padding(32.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // weight(1f) gives the logo box all the height left over after the Spacer and the Row.
-            // On a short screen the logo therefore shrinks, while the 160dp cards keep their size.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
+        // The padding sits outside these constraints, so maxWidth and maxHeight describe the space
+        // that the logo and the choices can really use.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // Shorter cards leave more room for the titles above them when height is scarce.
+        val cardHeight = if (sideBySide) 136.dp else 160.dp
+
+        LanguageSelectionLayout(
+            sideBySide = sideBySide,
+            logo = { logoModifier ->
                 // ContentScale.Fit keeps the logo's aspect ratio inside whatever space the
-                // weighted box receives.
+                // layout gives it.
                 Image(
                     painter = painterResource(R.drawable.branorel_splash_logo),
                     contentDescription = stringResource(R.string.app_name),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(4.dp),
+                    modifier = logoModifier.padding(4.dp),
                     contentScale = ContentScale.Fit,
                 )
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
-
+            },
+        ) { choicesModifier ->
             // Each child gets weight(1f), so the two choices split the row width equally after the
             // 12dp gap. Portuguese is declared first, so it takes the start side.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = choicesModifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -101,6 +104,7 @@
                     title = portugueseTitle,
                     subtitle = portugueseSubtitle,
                     language = AppLanguage.PT_BR,
+                    cardHeight = cardHeight,
                     onClick = { onLanguageSelected(AppLanguage.PT_BR) },
                     modifier = Modifier.weight(1f),
                 )
@@ -108,6 +112,7 @@
                     title = englishTitle,
                     subtitle = englishSubtitle,
                     language = AppLanguage.EN,
+                    cardHeight = cardHeight,
                     onClick = { onLanguageSelected(AppLanguage.EN) },
                     modifier = Modifier.weight(1f),
                 )
@@ -117,6 +122,54 @@
 }
 
 /**
+ * Arranges the logo and the choices, either side by side or with the logo on top. Each slot gets
+ * the Modifier that sizes it and must apply it to its root element.
+ */
+@Composable
+private fun LanguageSelectionLayout(
+    sideBySide: Boolean,
+    logo: @Composable (Modifier) -> Unit,
+    choices: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            logo(
+                Modifier
+                    .weight(2f)
+                    .fillMaxHeight(),
+            )
+            // The choices take the larger share because they hold two cards. They scroll on their
+            // own, so the cards stay reachable when large text makes them taller than the window.
+            choices(
+                Modifier
+                    .weight(3f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // weight(1f) gives the logo all the height left over after the Spacer and the choices.
+            // With less height the logo therefore shrinks, while the cards keep their size.
+            logo(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            choices(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Places a title and subtitle above one selectable card, with spacedBy(10dp) putting 10dp between
  * each of the three children.
  */
@@ -126,6 +179,7 @@
     title: String,
     subtitle: String,
     language: AppLanguage,
+    cardHeight: Dp,
     onClick: () -> Unit,
 ) {
     Column(
@@ -150,7 +204,7 @@
             lineHeight = 18.sp,
         )
         // The card fills the column width, so both cards match the weighted column widths.
-        LanguageOption(Modifier.fillMaxWidth(), language, onClick)
+        LanguageOption(Modifier.fillMaxWidth().height(cardHeight), language, onClick)
     }
 }
 
@@ -164,11 +218,10 @@
     // that bound the gradient and the touch ripple.
     val shape = RoundedCornerShape(23.dp)
     // Modifier order matters here. Because clip comes before clickable, the ripple is rounded.
-    // Because clickable comes before padding, the whole 160dp card responds to taps, not just the
-    // padded content.
+    // Because clickable comes before padding, the whole card responds to taps, not just the padded
+    // content. The caller's modifier sets the card's width and height.
     Column(
         modifier = modifier
-            .height(160.dp)
             .clip(shape)
             .background(
                 Brush.linearGradient(
